The guide image on the bill to-open screen is always prepared for the full screen width, whatever space the screen really has. In split screen or any window narrower than the display it costs far more memory than it needs, and in a window that grows wider it stays at the old size. The image should match the width the page actually occupies and follow that width if it changes while the page is open. Once the page's view is gone, the fragment should no longer hold on to it. In a full-width window the image size must stay as it is.

The guide image is requested once, at the end of onViewCreated, with a width of AppInfo2.screenWidth and a height of that width over 0.23. Nothing in that request looks at the view that was just created. The number comes from a static field on a global class, so it describes the device, or at best the device at the moment that field was filled, and not the window the fragment lives in.

That is fine as long as the window and the display are equally wide. It stops being fine in split screen, in a freeform window, or on a device whose usable width changes while the app runs. The image is very tall for its width, so every surplus pixel of width brings more than four pixels of height with it, and the cost grows with the square of the width.

Two inputs make this concrete. Take a screenWidth of 1080 and a content view 540 wide. The present request is for 1080 by 4695, which at the two bytes per pixel of RGB_565 is about 10 MB. With the new code the request is 540 by 2347, since 540 over 0.23 is a little above 2347 and the int cast drops the fraction. That is about 2.5 MB, a quarter of the memory, for an image that has only 540 pixels of width to appear in.

The second input is the ordinary one: the content view is 1080 wide on a 1080 screen. Both versions ask for 1080 by 4695 in RGB_565, so the usual phone case gets the same bitmap. I keep the ratio at 0.23f and the same cast so that this holds exactly, and only give the ratio a name, because the formula now sits away from the view setup.

The cause is the moment as much as the source of the number. In onViewCreated the view has been inflated but not laid out, so getWidth would return 0 there. Swapping one expression for the other is therefore not enough. The load has to wait for a layout, and it has to be repeatable, because a later layout can bring another width.

I considered reading fresh display metrics in onViewCreated instead. That would be shorter, but it still answers a question about the window or display and not about the space this page gets, and it would do nothing for a resize that keeps the same view. A layout listener covers the first load and later changes with one mechanism, so I let the fragment implement View.OnLayoutChangeListener next to the View.OnClickListener it already implements.

I measure the content view and not the ImageView. Before any bitmap arrives, an ImageView whose width depends on its content could be 0 wide, and then the load would wait for a size that only the load can produce. The fragment's root does not have that problem as long as it fills its container's width. It probably does, given that the image is meant to be full width, but the root of the layout resource should be checked for that before this goes in.

Loading directly inside onLayoutChange would be a mistake. If the image is already in memory, the loader may set it on the spot, and setting an image can request a layout while one is still running, which Android handles badly. So the listener only posts a Runnable to the view. It removes any waiting one first, so a burst of layouts during a resize leaves a single load pending, and that load reads the width when it runs.

The same listener fires for layouts that have nothing to do with width, including the one that follows the image being set. Remembering the width last requested in topImageWidth stops that from becoming a loop. The listener returns when the width equals it, and loadTopImage checks again, because the width can go from one value to another and back before the posted work runs. A width of 0 is ignored and leaves topImageWidth alone, so the next real layout still triggers the load.

A widening window is the case where memory goes up. If the content grows from 1080 to 2000, the present code keeps the 1080 by 4695 image, while the new code asks for 2000 by 8695, about 35 MB. That is what matching the width means, and it is the size the old formula would have picked for a display that wide. I do not add an upper limit here, since a smaller bitmap would only fill the width if the ImageView also stretched it, and that touches the layout's behaviour.

Once the fragment keeps a reference to its root and has work posted to it, it also needs a proper end. A fragment can outlive its view, for example on a back stack, and today topImageView would keep the large bitmap reachable for all that time. In onDestroyView I unregister the listener, drop the pending Runnable, clear both view references and reset topImageWidth to 0. The reset matters: a second view of the same width would otherwise be taken as already served and stay empty.

I deliberately do not blank the ImageView in onDestroyView. The view may still be on screen for an exit animation at that point, and an image that vanishes halfway would be a visible change nobody wants. Letting go of the references is enough for the bitmap to be collected with the view. The cleanup tests contentView for null, because onViewCreated can be skipped entirely when PatchProxy supplies a replacement, and then there is nothing to unregister.

The new methods carry no PatchProxy prologue. Those calls take an identifier string per method, and I would have to make one up. The consequence is that the new methods cannot be replaced through changeQuickRedirect, while onViewCreated still can, and a replacement of it simply means no listener is attached. For callers nothing moves: BillCourseActivity passes true and null, BillManagerActivity passes false and its ids, and the button handling does not depend on the image. The one difference in timing is that the request goes out just after the first layout and no longer during view creation.

A test should lay the root out at 540 and expect one request for 540 by 2347, then lay it out again at 540 and expect no second one. Moving to 1080 should give 1080 by 4695. A layout at width 0 should request nothing. Destroying the view with a load still pending should leave nothing to run, and a new view at the earlier width should request the image again. Both values of fromOpenSuccessPage deserve a run, since the image is shared by the two variants.

@@ -3,8 +3,9 @@
  * BillConfirmOpenActivity with the partner ids. newInstance stores the success-page flag and
  * partnerIds in the arguments, onCreate reads them back into fields and picks the toolbar title,
  * and onViewCreated uses the flag to either hide the button or wire it to onClick. The arguments
- * must be set before the fragment is created, since onCreate is the only place the fields are
- * filled.
+ * must be set before the fragment is created, since onCreate is the only place those two fields
+ * are filled. The image is requested at the width the content view is laid out with, and again
+ * whenever that width changes; onDestroyView lets go of the views.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -23,18 +24,21 @@
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
 import com.sankuai.mhotel.egg.component.fragment.BaseFragment;
-import com.sankuai.mhotel.egg.global.AppInfo2;
 import com.sankuai.mhotel.egg.service.bitmapfacade.BitmapFacade;
 import com.sankuai.mhotel.egg.utils.EventTracker;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
-public class BillToOpenFragment extends BaseFragment implements View.OnClickListener {
+public class BillToOpenFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Read by every PatchProxy.isSupport call below; when it reports a replacement for a method,
      * accessDispatch runs that instead and the method body is skipped (the constructor body is
      * empty either way).
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width of the guide image divided by its height.
+     */
+    private static final float TOP_IMAGE_RATIO = 0.23f;
 
     public BillToOpenFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51b0e800e457d245e0bffc643034c269", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,10 +53,30 @@
     private boolean fromOpenSuccessPage;
     private ImageView topImageView;
     /**
+     * Root view of this fragment, whose laid-out width decides the size of the guide image; null
+     * while there is no view.
+     */
+    private View contentView;
+    /**
+     * Width the guide image was last requested at; 0 means it has not been requested for the
+     * current view.
+     */
+    private int topImageWidth;
+    /**
      * Forwarded unchanged to BillConfirmOpenActivity on click; stays null if the arguments lack
      * it.
      */
     private String partnerIds;
+    /**
+     * Posted from onLayoutChange rather than run there, because setting an image can request a
+     * layout while the current one is still in progress.
+     */
+    private final Runnable topImageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadTopImage();
+        }
+    };
 
     public static BillToOpenFragment newInstance(boolean isfromOpenSuccessPage, String partnerIds) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isfromOpenSuccessPage ? (byte) 1 : (byte) 0), partnerIds}, null, changeQuickRedirect, true, "4c201bf5fa23975f9715258104e5e660", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class}, BillToOpenFragment.class)) {
@@ -82,6 +106,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Called after each layout of contentView; only a new width needs the image again.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == topImageWidth) {
+            return;
+        }
+        // A resize can bring several layouts in a row, so at most one load is kept waiting.
+        v.removeCallbacks(topImageLoader);
+        v.post(topImageLoader);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "0cd3aa95a2c496eb3a6cb634b6a480b0", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -121,6 +158,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        contentView = view;
         topImageView = (ImageView) view.findViewById(R.id.image_toppen);
         View button = view.findViewById(R.id.bill_button_toopen);
         // GONE rather than INVISIBLE, so on the success-page variant the button also takes no
@@ -129,9 +167,40 @@
         if (!fromOpenSuccessPage) {
             button.setOnClickListener(this);
         }
-        // The bitmap is scaled to the screen width and width/0.23 pixels tall, e.g. 1080 wide
+        // The view has no width yet, so the guide image is requested after its first layout.
+        view.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // contentView is null when a replacement ran instead of onViewCreated.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeCallbacks(topImageLoader);
+        }
+        // The fragment can outlive its view; without these references the bitmap goes with it.
+        contentView = null;
+        topImageView = null;
+        topImageWidth = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the guide image at the current width of contentView, unless that view is gone, has
+     * no width yet or was already served at this width.
+     */
+    private void loadTopImage() {
+        if (contentView == null) {
+            return;
+        }
+        int width = contentView.getWidth();
+        if (width <= 0 || width == topImageWidth) {
+            return;
+        }
+        topImageWidth = width;
+        // The bitmap is as wide as the content view and width/0.23 pixels tall, e.g. 1080 wide
         // gives 1080 x 4695 after the int cast; RGB_565 uses 2 bytes per pixel instead of 4, so
         // that size needs about 10 MB instead of about 20 MB.
-        BitmapFacade.getInstance(MHotelApplication.getInstance()).load(R.drawable.mh_ic_bill_guide_bg).resize(AppInfo2.screenWidth, (int) (AppInfo2.screenWidth / 0.23f)).config(Bitmap.Config.RGB_565).into(topImageView);
+        BitmapFacade.getInstance(MHotelApplication.getInstance()).load(R.drawable.mh_ic_bill_guide_bg).resize(width, (int) (width / TOP_IMAGE_RATIO)).config(Bitmap.Config.RGB_565).into(topImageView);
     }
 }
